The page bean for Poi results carries several int flags from the server, but only two of them, the bank-list flag and the filter-button flag, can be read as a yes or no. Whether there is another page and whether the city has discounts can only be read as raw ints, so every caller has to know which number means what, and the filter-button check uses a bare 1. I want every flag on this bean to be readable as a boolean, with its meaning for 0, 1, other values and a missing key written down next to it. The JSON format must not change.

The bean holds four int fields that the server fills: hasMore, hasSetupBankList, hasDiscountForCity (read from the key hasActivityForCity), shouldHideFilterBtn, plus the paging offset string. Only hasSetupBankList has named values, HAS_SETUP_BANKLIST and NOT_HAS_SETUP_BANKLIST, and a boolean reading, isFirstSetupBanklist, which is true only for 0. shouldHideFilterBtn has isShouldHideFilterBtn, but that compares with a bare 1. hasMore and hasDiscountForCity have only int getters and setters.

That gap shows in how the fragment uses this bean. It decides whether the city has discounts with getHasDiscountForCity() == 0 and keeps hasMore as an int copied from getHasMore(). So the meaning of those numbers lives in the caller, not in the bean that owns the flags. If a second screen reads the same bean, it has to repeat the guess, and nothing tells it whether 2 means "more" or whether a missing key means "no".

I will make the bean answer these questions itself, the same way it already does for the bank list. I add named values for every flag: HAS_MORE and NOT_HAS_MORE, HAS_DISCOUNT_FOR_CITY and NOT_HAS_DISCOUNT_FOR_CITY, and SHOULD_HIDE_FILTER_BTN. I also add boolean readers: isHasMore, isHasDiscountForCity, and isHasSetupBankList as the positive twin of isFirstSetupBanklist. isShouldHideFilterBtn keeps its behaviour but compares with the named constant instead of the literal.

The hard part is choosing, for each flag, which single value the helper compares with, because that decides what unknown values and missing keys mean. The file already makes this choice twice, in two different ways. isFirstSetupBanklist compares with 0, so any non-zero value counts as set up. isShouldHideFilterBtn compares with 1, so only exactly 1 hides and every other value shows. I do not change either of these, since callers rely on them today.

For hasDiscountForCity I compare with NOT_HAS_DISCOUNT_FOR_CITY, that is with 0. This matches the caller, which treats exactly 0 as the no-discount case and everything else as having discounts. So isHasDiscountForCity() is true exactly when the caller's getHasDiscountForCity() == 0 is false. If the caller switches over later, it keeps the same outcome for every value. For a payload without hasActivityForCity, the field keeps the int default 0, and the new helper gives false, the same as the caller's branch does now.

For hasMore I also compare with NOT_HAS_MORE. The alternative, comparing with HAS_MORE the way the filter flag compares with 1, would quietly stop paging if the server ever sent 2 or any other non-zero value. Comparing with 0 means only an explicit 0, or a missing key, ends paging. A missing key ending paging is the safe direction: the list stops rather than asking forever for pages that may not exist. I write this down in the comment on the constants so the rule sits next to the values.

isHasSetupBankList is simply the negation of isFirstSetupBanklist, so the two can never disagree. It does not repeat the comparison, so the rule "0 means first setup, anything else means set up" has one home. The existing comment on the bank-list constants already says that any value other than 0 counts as set up, so that comment stays true.

For the filter button, I name the hiding value SHOULD_HIDE_FILTER_BTN and point the existing comment at it. Its statement that 0, 2 or any other value returns false stays correct. I deliberately add no "not hide" constant here, because the helper never compares with one, and a second value would suggest a symmetry the check does not have.

Examples with real values. With hasMore 1, getHasMore() returns 1 today and isHasMore() returns true. With hasMore 0 or the key missing, getHasMore() returns 0 and isHasMore() returns false. With hasMore 2, getHasMore() returns 2 and isHasMore() returns true. For shouldHideFilterBtn 2, isShouldHideFilterBtn() returns false both before and after, because the comparison is still with 1, only now through the constant. For hasActivityForCity 1, getHasDiscountForCity() returns 1 and isHasDiscountForCity() returns true.

Nothing about the wire format changes. Gson fills the public fields directly. The fields keep their names and types, and hasDiscountForCity keeps its @SerializedName("hasActivityForCity"). The int getters and setters stay exactly as they are, so every existing call, including getHasMore, getHasDiscountForCity and isFirstSetupBanklist in the fragment, compiles and returns the same value. The new methods are plain additions, and the constants are public static final ints, which add nothing to the serialized form.

One naming detail: isHasMore and isHasDiscountForCity are boolean-style "is" names over fields whose getters are getHasMore and getHasDiscountForCity. Some bean tools pair is- and get-accessors by property name. Gson reads fields, not accessors, and the class is marked @JsonBean. isShouldHideFilterBtn already sits beside getShouldHideFilterBtn in the same pattern, so this naming is already established in the file and probably causes no trouble elsewhere.

I also put short comments on the hasMore field and extend the comment on hasDiscountForCity, so that someone reading a field sees which constants describe it and which helper reads it. The class header says flags are read through boolean helpers that each compare with a single value. After the change that is true of every flag, so the header needs no correction.

A test should pin down the rules rather than the happy path. For each helper it should check 0, 1, a value such as 2, and a JSON payload without the key. hasMore gives false, true, true, false. hasActivityForCity gives false, true, true, false. hasSetupBankList, through isHasSetupBankList, gives false, true, true, false, always the opposite of isFirstSetupBanklist. shouldHideFilterBtn gives false, true, false, false. One more case should parse a payload with hasActivityForCity set and confirm that isHasDiscountForCity reads it, so the serialized name stays linked to the helper.

@@ -20,18 +20,43 @@
     public static final int HAS_SETUP_BANKLIST = 1;
     public static final int NOT_HAS_SETUP_BANKLIST = 0;
 
+    /**
+     * These are the values of hasMore; isHasMore compares only with NOT_HAS_MORE, so any value
+     * other than 0 means another page can be requested with offset. A missing key keeps the
+     * int default of 0 and ends paging.
+     */
+    public static final int HAS_MORE = 1;
+    public static final int NOT_HAS_MORE = 0;
+
+    /**
+     * These are the values of hasDiscountForCity; isHasDiscountForCity compares only with
+     * NOT_HAS_DISCOUNT_FOR_CITY, so any value other than 0 counts as a city with discounts.
+     */
+    public static final int HAS_DISCOUNT_FOR_CITY = 1;
+    public static final int NOT_HAS_DISCOUNT_FOR_CITY = 0;
+
+    /**
+     * The only value of shouldHideFilterBtn that hides the filter button.
+     */
+    public static final int SHOULD_HIDE_FILTER_BTN = 1;
+
     public String titleName;
 
     public List<Poi> poiInfos;
 
     public String offset;
 
+    /**
+     * Paging flag, see HAS_MORE and NOT_HAS_MORE; read it as a boolean through isHasMore.
+     */
     public int hasMore;
 
     public int hasSetupBankList;
 
     /**
-     * The payload key hasActivityForCity is read into hasDiscountForCity.
+     * The payload key hasActivityForCity is read into hasDiscountForCity. See
+     * HAS_DISCOUNT_FOR_CITY and NOT_HAS_DISCOUNT_FOR_CITY; read it as a boolean through
+     * isHasDiscountForCity.
      */
     @SerializedName("hasActivityForCity")
     public int hasDiscountForCity;
@@ -49,10 +74,11 @@
     }
 
     /**
-     * Only exactly 1 hides the button; 0, 2 or any other value returns false.
+     * Only exactly SHOULD_HIDE_FILTER_BTN (1) hides the button; 0, 2 or any other value returns
+     * false.
      */
     public boolean isShouldHideFilterBtn() {
-        return getShouldHideFilterBtn() == 1;
+        return getShouldHideFilterBtn() == SHOULD_HIDE_FILTER_BTN;
     }
 
     public String getTitleName() {
@@ -69,6 +95,14 @@
 
     public void setHasDiscountForCity(int hasDiscountForCity) {
         this.hasDiscountForCity = hasDiscountForCity;
+    }
+
+    /**
+     * A flag of 0 gives false and 1 gives true; any other non-zero value also gives true. If the
+     * key hasActivityForCity is missing, the int keeps its default of 0, which gives false.
+     */
+    public boolean isHasDiscountForCity() {
+        return hasDiscountForCity != NOT_HAS_DISCOUNT_FOR_CITY;
     }
 
     public List<Poi> getPoiInfos() {
@@ -95,6 +129,14 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * A flag of 0 gives false and 1 gives true; any other non-zero value also gives true. If the
+     * key is missing, the int keeps its default of 0, which gives false and ends paging.
+     */
+    public boolean isHasMore() {
+        return hasMore != NOT_HAS_MORE;
+    }
+
     public int getHasSetupBankList() {
         return hasSetupBankList;
     }
@@ -111,6 +153,14 @@
         return hasSetupBankList == NOT_HAS_SETUP_BANKLIST;
     }
 
+    /**
+     * Always the opposite of isFirstSetupBanklist: 0 or a missing key gives false, 1 or any other
+     * value gives true.
+     */
+    public boolean isHasSetupBankList() {
+        return !isFirstSetupBanklist();
+    }
+
     public List<String> getLabelList() {
         return labelList;
     }
